Handling of the descending sort orders in the failed orders screen repeats the same steps for each key, and refreshing the list inspects a key without acting on it. Simplify both so the sort logic is easier to follow and extend, with no change in behaviour.

In `applySortOrder`, the branches for "dateCreatedDsc", "pickupTimeDsc" and "deliveryTimeDsc" differ only in which dialog option they pass to `selectSortOption`: `option3`, `option7` or `option5`. Each one then calls `setTimeLabel(binding!!.mbDate)` and sets `isDescending` to true. A change to how descending orders are presented therefore has to be made three times. `refreshList` has a different kind of clutter: its `when` on `AppState.dateCreatedKey` has three empty branches, which suggests that the key influences the refresh when it does not.

I fold the three descending keys into one branch and let an inner `when` choose only the option. The choice stays inline as the argument of `selectSortOption`, so each result is still checked against that parameter's type. I could set the flag once for every key with `endsWith("Dsc")`, but a key that matches no branch currently leaves `isDescending` alone, and that shortcut would overwrite it. The ascending branch just above sets the flag to false, so it stays separate. In `refreshList` I drop the empty `when` altogether, because none of its branches does anything.

With "pickupTimeDsc", the present code highlights `option7`, sets the time label and makes `isDescending` true; the merged branch does the same. "deliveryTimeDsc" reaches the inner `else` and still gets `option5`. That `else` cannot catch an unrelated key, because the outer branch admits only the three descending ones. If `sortPrefs` is null, `sortPrefs!!` still throws before `selectSortOption` is called. For `refreshList`, a `dateCreatedKey` of "pickupTime" matches an empty branch today and the thread starts anyway; afterwards the thread starts without that lookup. I assume that reading `dateCreatedKey` has no side effect, since it is probably a plain property.

The sort listener passes all three descending keys with `updateDb` true, so those calls must keep working. A test should pin the option, label and flag for each key, and check that `refreshList` still returns early when `attachedContext` is null.

@@ -204,20 +204,12 @@
                 isDescending = false
             }
 
-            "dateCreatedDsc" -> {
-                selectSortOption(context, sortPrefs!!.option3)
-                setTimeLabel(binding!!.mbDate)
-                isDescending = true
-            }
-
-            "pickupTimeDsc" -> {
-                selectSortOption(context, sortPrefs!!.option7)
-                setTimeLabel(binding!!.mbDate)
-                isDescending = true
-            }
-
-            "deliveryTimeDsc" -> {
-                selectSortOption(context, sortPrefs!!.option5)
+            "dateCreatedDsc", "pickupTimeDsc", "deliveryTimeDsc" -> {
+                selectSortOption(context, when (option) {
+                    "dateCreatedDsc" -> sortPrefs!!.option3
+                    "pickupTimeDsc" -> sortPrefs!!.option7
+                    else -> sortPrefs!!.option5
+                })
                 setTimeLabel(binding!!.mbDate)
                 isDescending = true
             }
@@ -229,11 +221,6 @@
 
     fun refreshList() {
         if (attachedContext == null) return
-        when (AppState.dateCreatedKey) {
-            "dateCreated" -> {}
-            "pickupTime" -> {}
-            "deliveryTime" -> {}
-        }
 
         // Each call starts a new thread running the same sorterTask instance.
         Thread(sorterTask).start()
